The radio source screen spells out the same behaviour twice in two different areas. What happens after a source is applied (recording the selection, showing the success or error toast, refreshing the settings) is written once for sources applied after the overlay permission request and again for sources applied straight away. Leaving the screen is also written twice, once for system back and once for the top bar. Each pair can drift apart unnoticed. Each behaviour should have a single definition, with selection, toasts, refresh, activity result and closing working exactly as they do today.

The screen applies a source through DeprecatingMethods.setRadioCp in two situations. One is the permission launcher's callback, where the title was parked earlier and is applied once permission is granted. The other is the tap handler, when hasOverlayPermission is already true. Both pass a callback that receives a success flag, and both callback bodies do the same things in the same order. The only real difference is the name of the title they hold, pendingTitle in one and subItem.title in the other.

On success, each body stores the title in selectedRadioSourceTitle, sets hasChanges to true, shows the success_choice_radio toast and calls model.initializeSettings(context). On failure, each shows the error_choice_radio toast and nothing more. The launcher branch even carries a comment saying its handling is the same as in the direct branch below. A comment like that is a promise the compiler cannot keep: if somebody changes the toast or the refresh in one copy, the other quietly goes stale.

Leaving the screen has the same problem on a smaller scale. handleOnBackPressed checks hasChanges, casts the context to SettingRadioSourceActivity to set RESULT_OK, then casts again to call finish. The onBack lambda given to TopBar repeats that sequence with slightly different line breaks. If the two ever disagree, whatever waits for the activity result would learn of a changed source from one way out and not from the other, and that is hard to spot by looking at the screen.

I want one definition for each behaviour. The first, applyRadioSource, takes a title and owns the setRadioCp call together with both outcomes. The second, finishWithResult, takes nothing and owns the decision to report RESULT_OK and the finish. The four existing places then shrink to a call each, and what remains at each place is only what is specific to it, such as the permission check in the launcher callback.

I make both of them local functions inside RadioSourceScreen rather than private top-level ones. They need the context, the model and two pieces of remembered state, so a top-level version of applyRadioSource would take the context, the model, both state holders and the title as parameters, and each call would become nearly as noisy as the code it replaces. Moving the work into the view model is another option, but that reaches beyond this screen and puts toasts somewhere they do not obviously belong. Local functions keep the change small and keep the state where it already lives.

Placement matters, because Kotlin requires a local function to be declared before the code that uses it. Both have to come after the state they use, which is hasChanges for both and also selectedRadioSourceTitle for applyRadioSource, and applyRadioSource has to come before the launcher, whose callback is its first user. Just ahead of the overlay permission launcher satisfies both conditions, and the two functions can sit next to each other there.

Take a concrete case on the launcher side. Suppose the parked title is "Station A", the permission result is true and setRadioCp reports success. Today the callback sets the selected title to "Station A", sets hasChanges to true, shows the success toast with "Station A" and refreshes the model. With the shared function, the guard passes in the same way, applyRadioSource receives "Station A", and the same four steps happen in the same order. If the result is false, the guard fails as it does now and setRadioCp is never called.

Now take the direct side with a failure. The title is "Station B", hasOverlayPermission is true and success comes back false. At present only the error toast with "Station B" appears, and neither the selection nor hasChanges moves. The new function keeps exactly that: its else branch shows the toast and touches no state. Suppose the user then presses back with hasChanges still false. Both the old and the new code skip setResult and simply finish the activity.

One timing detail deserves care. The launcher callback clears pendingTitleState after it starts the request, and setRadioCp may well report its outcome later than that. Passing the title as an argument means the function works with its own value and never reads the parked state again. The present code is already safe here because it copies the state into pendingTitle first, and I need to keep that property rather than have the shared code read pendingTitleState.

The parameter type is the other point I check. In the launcher, pendingTitle comes from a nullable state, but the isNullOrEmpty guard smart-casts it to String, so a non-null parameter fits. The title on a sub-item is probably a non-null String as well, since it already goes straight into setRadioCp without a fallback, but that declaration still has to be confirmed. I prefer the non-null parameter because it keeps the null decision in the launcher guard, where it is made today.

For finishWithResult I do the cast once and return early when it yields null. Today each way out casts up to twice and uses safe calls, so under a different host neither setResult nor finish runs. The early return gives the same outcome: no result and no finish. With the right host and hasChanges true, setResult(Activity.RESULT_OK) still runs before finish, and that order has to hold because the result must be in place before the activity closes.

The back callback is created inside an effect, so it holds on to whatever it captured when that effect ran. Today it captures the context and hasChanges directly; afterwards it captures them through the local function. Since hasChanges is a remembered state holder, reading its value when back is pressed still gives the current flag rather than the one from creation time. I therefore have no reason to touch how the effect is keyed or how the callback is registered.

The comments need a little attention too. The note beside LocalContext.current speaks of casts in the plural, which stops being accurate once there is a single cast, so I reword it to point at the function that does it. The remark in the launcher about matching the branch below loses its purpose and goes away. The reminder that the title must be parked before launch remains correct, because the launcher callback still reads it from there.

A test should pin down the behaviour rather than the structure. For both routes into setRadioCp, a success should update the selected title, set the change flag, show one success toast and refresh the model, while a failure should show one error toast and change nothing else. For both ways out, RESULT_OK should be set only after a change, and the activity should finish either way. A denied permission with a parked title should leave the selection alone. Those cases should hold identically before and after this cleanup, which is the point of it.

@@ -59,8 +59,8 @@
     model: SettingsViewModel = SettingsViewModel()
 ) {
     // This context is used as a plain Context for most calls and is also cast to
-    // SettingRadioSourceActivity. If another host shows this screen, the casts yield null, so
-    // neither back path sets a result or finishes.
+    // SettingRadioSourceActivity in finishWithResult. If another host shows this screen, that cast
+    // yields null, so neither back path sets a result or finishes.
     val context = LocalContext.current
 
     // Initialize SettingsViewModel data
@@ -92,6 +92,41 @@
                 mutableStateOf<String?>(null)
             }
 
+    // Asks for the given title to become the active source and handles the outcome, both for a tap
+    // with overlay permission already present and for one that had to request it first. Nothing is
+    // recorded until the callback reports success; a failure only shows the error toast.
+    fun applyRadioSource(title: String) {
+        DeprecatingMethods.setRadioCp(context, title) { success: Boolean ->
+            if (success) {
+                selectedRadioSourceTitle.value = title
+                hasChanges.value = true
+                Toast.makeText(
+                        context,
+                        context.getString(R.string.success_choice_radio, title),
+                        Toast.LENGTH_SHORT
+                ).show()
+                // After the operation is complete, reinitialize the data
+                model.initializeSettings(context)
+            } else {
+                Toast.makeText(
+                        context,
+                        context.getString(R.string.error_choice_radio, title),
+                        Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    // Leaves the screen, for both system back and the top bar. RESULT_OK is set only when the
+    // selection changed, and always before finish.
+    fun finishWithResult() {
+        val activity = context as? SettingRadioSourceActivity ?: return
+        if (hasChanges.value) {
+            activity.setResult(Activity.RESULT_OK)
+        }
+        activity.finish()
+    }
+
     // Overlay permission Launcher
     val getPermissionContent =
             rememberLauncherForActivityResult(RequestOverlayPermission(context)) { hasPermission ->
@@ -99,20 +134,7 @@
                 // Both conditions must hold: permission granted and a non-empty pending title. A
                 // denial, or a null or empty title, skips the selection entirely.
                 if (hasPermission && !pendingTitle.isNullOrEmpty()) {
-                    // The success and failure handling is the same as in the direct branch below,
-                    // where overlay permission was already granted.
-                    DeprecatingMethods.setRadioCp(context, pendingTitle) { success ->
-                        if (success) {
-                            selectedRadioSourceTitle.value = pendingTitle
-                            hasChanges.value = true
-                            Toast.makeText(context, context.getString(R.string.success_choice_radio, pendingTitle), Toast.LENGTH_SHORT)
-                                    .show()
-                            //After the operation is complete, reinitialize the data
-                            model.initializeSettings(context)
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.error_choice_radio, pendingTitle), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    applyRadioSource(pendingTitle)
                 }
                 // Cleared on every callback, whatever the result, so a denied or failed request
                 // does not leave a stale title for a later permission result.
@@ -138,10 +160,7 @@
         val callback =
                 object : androidx.activity.OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if (hasChanges.value) {
-                            (context as? SettingRadioSourceActivity)?.setResult(Activity.RESULT_OK)
-                        }
-                        (context as? SettingRadioSourceActivity)?.finish()
+                        finishWithResult()
                     }
                 }
         onBackPressedDispatcher.addCallback(callback)
@@ -167,13 +186,7 @@
             // Top app bar
             TopBar(
                     context.getString(R.string.radio_source),
-                    onBack = {
-                        if (hasChanges.value
-                        ) {
-                            (context as? SettingRadioSourceActivity)?.setResult(Activity.RESULT_OK)
-                        }
-                        (context as? SettingRadioSourceActivity)?.finish()
-                    }
+                    onBack = { finishWithResult() }
             )
 
             // Main content container
@@ -213,18 +226,7 @@
                                             // is set right away. Without it, the title is parked
                                             // and the launcher finishes the job in its callback.
                                             if (hasOverlayPermission) {
-                                                DeprecatingMethods.setRadioCp(context, subItem.title) { success: Boolean ->
-                                                    if (success) {
-                                                        selectedRadioSourceTitle.value = subItem.title
-                                                        hasChanges.value = true
-                                                        Toast.makeText(context, context.getString(R.string.success_choice_radio, subItem.title), Toast.LENGTH_SHORT)
-                                                                .show()
-                                                        //After the operation is complete, reinitialize the data
-                                                        model.initializeSettings(context)
-                                                    } else {
-                                                        Toast.makeText(context, context.getString(R.string.error_choice_radio, subItem.title), Toast.LENGTH_SHORT).show()
-                                                    }
-                                                }
+                                                applyRadioSource(subItem.title)
                                             } else {
                                                 // This must be assigned before launch, because the
                                                 // launcher callback reads pendingTitleState to know
